Screens that show only the favourite drivers, or only the blacklisted ones, have no way to ask for that one list. The only public loader always requests both lists, one after the other, so every such screen pays for a second request whose answer it discards.

Callers should be able to load a single list chosen by list type. The choice must follow the same rule the status update uses, where the favourite type selects favourites and every other type selects the blacklist. The existing full reload, the update flow and the requests they send must stay exactly as they are.

Today the class has one public way to read the driver lists, `proxiLoadDriverLists`. It calls `proxiLoadDriverListFavlist` and then `proxiLoadDriverListBlacklist`, and wraps both arrays in a `LocalDriversBelovedLists`. Each private loader builds `DRIVERS_LISTS_URL + "?type=" + urlEncode(...)` with a hard-coded list name and sends a GET through `processRequest` with `throwError907IfNull` set to true. Apart from the literal, the two methods are identical.

So a caller that needs only the favourites still triggers two round trips. The blacklist request can also fail with the 907 error and take the whole call down, even though the caller never wanted that list. This is the gap: the server already accepts a single `type` per request, but the class does not let anyone ask for just one.

The fix I want is a public `proxiLoadDriverList(int listType)` that returns the bare `DriverInfoBean[]` of one list. I considered returning a `LocalDriversBelovedLists` built from one real array and one null. I don't know how that model treats a missing list, though. Its two-array constructor is probably written on the assumption that both are loaded, so a null could surface later as a crash or as a list that looks empty. Returning the array keeps the contract obvious and leaves the model untouched.

I also considered adding a new `reloadMode` value to `proxiUpdateDriverListStatus`, for example to reload only the affected list after an update. Today every mode other than 101 means a full reload. Giving a new number a new meaning would silently change what a caller passing that number gets now. A separate method has no such risk, and the update keeps its current two branches.

The list type has to be mapped to the server's list name in the same way `proxiUpdateDriverListStatusImpl` already does it. There, `DRIVER_LIST_TYPE_FAV` selects FAVOURITE and every other type, including UNFAV, selects BLACKLIST. The comment there even gives type 826 (with command 801) as an example that ends up as BLACKLIST. I'll put that rule in one small static helper, `listNameForType`. The public loader uses it, and the update's `else if` and `else` branches use the same two name constants. The update keeps its own branches because it also has to pick `newDriverStatus`, and REMOVE must still win before the type is looked at. Only the literals become shared constants, `LIST_NAME_FAVOURITE` and `LIST_NAME_BLACKLIST`, with exactly the values "FAVOURITE" and "BLACKLIST". The posted `action` parameter and the `type` query parameter therefore stay byte for byte the same. "REMOVE" remains a plain literal, since it is an action and not a list name.

The two near-duplicate private loaders become one, `proxiLoadDriverListByName(String listName)`, which encodes the name it is given. `proxiLoadDriverLists` calls it twice, favourites first and blacklist second, so the order, the count of requests and the `throwError907IfNull` flag stay as the comment there describes. The comment stays true. Both private loaders can be removed safely: they are private, and the only subclass, `ServiceProxyAccountReport`, cannot have called them. Every public and protected name stays as it is, so that subclass compiles and behaves as before.

Take an example under the present lines. A screen wanting favourites calls `proxiLoadDriverLists()` and sends GET `customer/favourite?type=FAVOURITE` and then GET `customer/favourite?type=BLACKLIST`. Under the new lines, `proxiLoadDriverList(ServiceConstantsCore.DRIVER_LIST_TYPE_FAV)` sends only the first of those two requests and returns its array. A call with type 826, or any other value that is not the favourite type, sends only `customer/favourite?type=BLACKLIST`. The full `proxiLoadDriverLists()` still sends exactly the two requests in the same order.

There is one edge case. Any unknown integer falls through to the blacklist rather than raising an error. I'm keeping that on purpose: it matches the update, where an unknown type posts `action=BLACKLIST`, and two different rules for the same constant would be worse than one lenient rule. The javadoc on the new method states this so nobody is surprised. Null handling does not change, because the same `processRequest` overload with `true` is used. An empty or missing answer therefore behaves exactly as it does today in the full reload.

The header comment of the class describes what the class offers. I'll add one sentence saying that a single list can be loaded with one GET, chosen by type in the same way the update chooses the list to change. The sentences about the update flow and reload mode 101 stay correct as they are.

A test should pin down the mapping and the request count. With a stubbed `processRequest`, `proxiLoadDriverList` with the favourite type should issue exactly one GET whose URL ends in `?type=FAVOURITE`. Any other type, such as UNFAV or 826, should issue exactly one GET ending in `?type=BLACKLIST`. `proxiLoadDriverLists` should still issue the FAVOURITE request before the BLACKLIST one and pass both arrays through unchanged. The update tests should confirm that `action=REMOVE`, `action=FAVOURITE` and `action=BLACKLIST` are still posted for the same command and type pairs as before, with the same returned status.

Nothing outside this class needs to change. The new method is purely additive, and the screens that want a single list can switch to it whenever they like.

@@ -3,6 +3,8 @@
  * proxiUpdateDriverListStatus first posts the change, then either wraps the new status it already
  * knows (reload mode 101) or fetches both full lists with two more GET requests. The status string
  * it reports is computed from the command and type, not read from the server.
+ * A single list can also be loaded on its own with one GET, chosen by list type the same way
+ * the update chooses which list to change.
  */
 package com.garnovan.taxi.customer.core_impl.service_proxy;
 
@@ -15,6 +17,8 @@
 
 	private static final String DRIVERS_INFO_URL = "customer/profile/driver/info";
 	private static final String DRIVERS_LISTS_URL = "customer/favourite";
+	private static final String LIST_NAME_FAVOURITE = "FAVOURITE";
+	private static final String LIST_NAME_BLACKLIST = "BLACKLIST";
 
 
 	public LocalDriversBelovedLists proxiUpdateDriverListStatus(String driverPersonalID, int listCommand, int listType, int reloadMode) {
@@ -37,8 +41,8 @@
 	public LocalDriversBelovedLists proxiLoadDriverLists() {
 		// Favourites are fetched before the blacklist as two separate requests, each with
 		// throwError907IfNull true.
-		DriverInfoBean[] favoriteList = proxiLoadDriverListFavlist();
-		DriverInfoBean[] blackList = proxiLoadDriverListBlacklist();
+		DriverInfoBean[] favoriteList = proxiLoadDriverListByName(LIST_NAME_FAVOURITE);
+		DriverInfoBean[] blackList = proxiLoadDriverListByName(LIST_NAME_BLACKLIST);
 		
 		LocalDriversBelovedLists res = new LocalDriversBelovedLists(
 				favoriteList, blackList);
@@ -46,6 +50,18 @@
 		return res;
 	}	
 	
+	/**
+	 * Loads only one of the driver lists with a single request<br>
+	 * DRIVER_LIST_TYPE_FAV selects the favourites, every other type selects the blacklist,
+	 * the same way proxiUpdateDriverListStatus picks the list to change.
+	 *
+	 * @param listType
+	 * @return drivers of the selected list
+	 */
+	public DriverInfoBean[] proxiLoadDriverList(int listType) {
+		return proxiLoadDriverListByName(listNameForType(listType));
+	}
+
 	private String proxiUpdateDriverListStatusImpl(String driverPersonalID, int listCommand, int listType){
 
 		String newDriverStatus;
@@ -58,10 +74,10 @@
 			action = "REMOVE";
 			newDriverStatus = ServiceConstantsCore.CONST_DRIVER_STATUS_NONE;
 		} else if (listType == ServiceConstantsCore.DRIVER_LIST_TYPE_FAV) {
-			action = "FAVOURITE";
+			action = LIST_NAME_FAVOURITE;
 			newDriverStatus = ServiceConstantsCore.CONST_DRIVER_STATUS_FAVOURITE;
 		} else {
-			action = "BLACKLIST";
+			action = LIST_NAME_BLACKLIST;
 			newDriverStatus = ServiceConstantsCore.CONST_DRIVER_STATUS_BLACKLIST;
 		}
 
@@ -74,23 +90,22 @@
 		return newDriverStatus;
 	}
 
-	private DriverInfoBean[] proxiLoadDriverListFavlist() {
+	private DriverInfoBean[] proxiLoadDriverListByName(String listName) {
 		String serviceURL = DRIVERS_LISTS_URL + "?type="
-				+ urlEncode("FAVOURITE");
+				+ urlEncode(listName);
 		DriverInfoBean[] res = processRequest(serviceURL, RequestMethod.GET,
 				null, DriverInfoBean[].class, null, true);
 
 		return res;
 	}
 
-	private DriverInfoBean[] proxiLoadDriverListBlacklist() {
-		String serviceURL = DRIVERS_LISTS_URL + "?type="
-				+ urlEncode("BLACKLIST");
-		DriverInfoBean[] res = processRequest(serviceURL, RequestMethod.GET,
-				null, DriverInfoBean[].class, null, true);
-
-		return res;
-	}	
+	// FAV selects the favourites, every other type the blacklist, as in the status update.
+	private static String listNameForType(int listType) {
+		if (listType == ServiceConstantsCore.DRIVER_LIST_TYPE_FAV) {
+			return LIST_NAME_FAVOURITE;
+		}
+		return LIST_NAME_BLACKLIST;
+	}
 	
 	/**
 	 * Info about driver<br>
